The QR logo icon always fills its bounds on both axes. When the bounds are square this is fine, but any non-square bounds squash or stretch the star, and the only acknowledgement of that is a comment. Hosts that cannot guarantee square bounds have no way to keep the icon's shape. I would like an opt-in mode where the icon keeps its square proportions, fits inside the bounds and is centred, with the leftover area transparent. The current stretching must stay the default so existing uses, such as the QR renderer, keep drawing exactly as today.

Today `draw` rasterises the icon into a bitmap that is exactly the size of the bounds. It builds a `Matrix` with `setScale(bounds.width() / 52.0f, bounds.height() / 52.0f)` and transforms the shared 52-unit path with it. The two axes are scaled independently, so the path's square layout space is mapped onto whatever rectangle the bounds are. The comment next to that call admits it: bounds that are not square stretch the icon. Nothing in the class lets a caller choose otherwise.

The cause is that there is a single mapping from path space to bounds, and it is fill-on-both-axes. For a star icon that distorts its proportions visibly. The wanted behaviour is the usual "fit centre" mapping: one uniform scale taken from the shorter side, plus a translation that centres the 52-unit square inside the bitmap.

I want this to be opt-in. The QR code renderer creates the drawable with the no-argument constructor and probably sets square bounds itself. Changing the default could still shift its output if it ever uses non-square bounds, so the default stays as the stretching mode. I will add a boolean field, `keepAspectRatio`, defaulting to false, with a public setter and getter. A constructor argument would also work, but a setter matches how alpha and colour filter are already configured on this drawable, and it leaves the existing constructor untouched.

The mapping is the only thing that changes. The bitmap still has the size of the bounds, and the final `drawBitmap` at `bounds.left, bounds.top` with `this.paint` stays as it is. So alpha and colour filter keep acting at blit time, and moving the bounds without resizing still reuses the bitmap. In fit mode I compute `scale = Math.min(bounds.width(), bounds.height()) / 52.0f`, call `setScale(scale, scale)`, then `postTranslate` by half the leftover width and half the leftover height, where the leftover is `bounds.width() - 52.0f * scale` and likewise for the height. It has to be `postTranslate` so the offset is applied in bitmap pixels after scaling, not in path units. The pixels outside the path remain transparent, so `getOpacity` returning `TRANSLUCENT` stays correct, and the bars on the longer side come out transparent too.

The cache needs care. The rebuild condition only looks at whether the bitmap is null or its width and height differ from the bounds. Switching modes does not change the bounds, so without extra work the old rasterisation would keep being drawn. The simplest correct fix is for the setter to drop `cachedBitmap` when the value actually changes and call `invalidateSelf()`, so that the next `draw` sees `bitmap == null` and rebuilds. If the value is unchanged, the setter returns early and nothing is re-rasterised, in keeping with the file's intent of only rebuilding when necessary. I considered adding the mode to the rebuild condition by remembering which mode the bitmap was built in. Nulling the reference in the setter needs no second field and fits the existing check.

Here is an example with bounds of 104 by 52 pixels. Under the present lines the matrix scales by 2.0 horizontally and 1.0 vertically. The star's top point, at path coordinate x of about 26.1, lands near x 52.2, and the icon's 52-unit layout square spans the full 104-pixel width, visibly flattened. With `keepAspectRatio` set, the scale is min(104, 52) / 52 = 1.0 on both axes and the translation is ((104 − 52) / 2, 0) = (26, 0). The star keeps its shape, its 52-unit layout square occupies columns 26 to 77, and columns 0–25 and 78–103 stay fully transparent. For square bounds such as 54 by 54, both modes give a scale of 54 / 52 on each axis and a translation of zero, so the bitmaps are identical. The default caller is therefore unaffected even if it were to enable the option.

Empty bounds are still rejected by the `bounds.isEmpty()` check before any of this runs, so `Math.min` never yields zero. Very thin bounds, say 200 by 1, give a scale of 1/52 in fit mode. That renders an essentially invisible icon rather than a smeared line, which is the expected outcome of fitting. Intrinsic width and height remain 18dp square, so a host that uses intrinsic sizing sees no difference in either mode.

The header comment says the icon is scaled to the drawable's bounds. That remains true, but I will add a sentence stating that it stretches by default and can instead be fitted and centred. The existing comment about non-square bounds stretching the icon moves into the default branch, where it stays accurate. A short comment in the fit branch explains the uniform scale and the centring.

A test should pin down three things. First, with square bounds the rasterised bitmap is pixel-identical in both modes. Second, with 104 by 52 bounds in fit mode, a pixel in column 10 is transparent and the pixel near the star centre is opaque white. Third, toggling the setter after a draw with the same bounds produces a new bitmap on the next draw, while setting the same value twice does not.

@@ -2,7 +2,9 @@
  * Draws a fixed vector icon laid out in a 52-unit square, scaled to the drawable's bounds. The
  * path is parsed once and shared by all instances. Each instance fills it in white into its own
  * bitmap at the size of the bounds and draws that bitmap for every frame. Alpha and colour filter
- * are applied only through the paint used for that draw. Intrinsic size is 18dp square.
+ * are applied only through the paint used for that draw. Intrinsic size is 18dp square. By default
+ * the icon is stretched to fill the bounds on both axes; it can instead keep its square proportions,
+ * fitted inside the bounds and centred, with the rest of the bitmap left transparent.
  */
 package org.telegram.ui.QrShare;
 
@@ -33,12 +35,34 @@
      * Alpha and color filter act on this paint at blit time, so changing them never re-rasterises.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * When true the icon is scaled uniformly by the shorter side of the bounds and centred; when
+     * false (the default) each axis is scaled to fill the bounds.
+     */
+    private boolean keepAspectRatio;
 
     private static Path getIconPath() {
         if (cachedPath == null) {
             cachedPath = PathDataParser.createPath("M25.0339 38.8535L16.4947 44.2223C15.6075 44.7802 14.4361 44.5131 13.8782 43.6258C13.6038 43.1893 13.5188 42.6601 13.6426 42.1598L15.0264 36.5704C15.4811 34.7334 16.7041 33.1809 18.3835 32.3088L26.359 28.1671C26.7894 27.9436 26.9572 27.4137 26.7337 26.9833C26.5595 26.6481 26.1903 26.4617 25.8172 26.5208L16.9312 27.9261C14.8088 28.2617 12.6463 27.6475 11.0173 26.2465L7.5978 23.3054C6.8032 22.622 6.71306 21.4239 7.39646 20.6293C7.7225 20.2503 8.18486 20.0153 8.68322 19.9753L18.8056 19.1622C19.5221 19.1046 20.1443 18.6473 20.4134 17.9809L24.2843 8.39097C24.6766 7.41912 25.7823 6.94929 26.7542 7.34157C27.232 7.53443 27.6108 7.91321 27.8037 8.39097L31.6745 17.9809C31.9435 18.6473 32.5659 19.1046 33.2822 19.1622L43.4582 19.9795C44.5029 20.0634 45.2817 20.9784 45.1978 22.023C45.1582 22.5159 44.9279 22.9737 44.5559 23.2992L36.7229 30.1527C36.1947 30.6149 35.9647 31.3308 36.125 32.0141L38.5201 42.2261C38.7594 43.2465 38.1263 44.2677 37.106 44.507C36.6119 44.6228 36.0921 44.536 35.6626 44.2659L27.054 38.8535C26.4366 38.4654 25.6513 38.4654 25.0339 38.8535Z");
         }
         return cachedPath;
+    }
+
+    /**
+     * Chooses whether the icon keeps its square proportions inside non-square bounds. Changing the
+     * value drops the rasterised bitmap so the next draw rebuilds it with the new mapping.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        this.cachedBitmap = null;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     @Override
@@ -54,9 +78,17 @@
             this.cachedBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
             Path path = new Path();
             Matrix matrix = new Matrix();
-            // Maps the 52-unit path space onto the bounds; bounds that are not square stretch the
-            // icon.
-            matrix.setScale(bounds.width() / 52.0f, bounds.height() / 52.0f);
+            if (this.keepAspectRatio) {
+                // Uses the shorter side for both axes and centres the 52-unit square, leaving the
+                // rest of the longer side transparent.
+                float scale = Math.min(bounds.width(), bounds.height()) / 52.0f;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((bounds.width() - 52.0f * scale) / 2.0f, (bounds.height() - 52.0f * scale) / 2.0f);
+            } else {
+                // Maps the 52-unit path space onto the bounds; bounds that are not square stretch the
+                // icon.
+                matrix.setScale(bounds.width() / 52.0f, bounds.height() / 52.0f);
+            }
             getIconPath().transform(matrix, path);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Filled in opaque white, so a colour filter on the drawing paint decides the final
